The appointments screen can bring back an appointment the user has just deleted. If a page of the list is still loading when a delete succeeds, the reply may have been put together before the delete, yet it is shown as it is, deleted row included. Such a page should be fetched afresh and only the up-to-date reply shown, using the paging and filter values given at the time of the call, even if the caller has since changed its map. Pages with no successful delete in between, failed deletes and error reporting should behave as they do now.

The presenter runs two independent calls, one for a page of appointments and one for a delete, and neither knows about the other. In the list reply, code 200 and a non-null decrypted text are all it takes: the text goes through Gson and straight to showData. In the delete reply, code "0" leads to SuccessDate and nothing else. So a list reply put together before the delete but delivered after it is treated as current, and the row the user has just removed is handed back to the screen.

The cause is that a reply carries no notion of when it was asked for relative to deletes. The answer does not have to come from the server; the presenter starts both calls and receives both results, so it can work it out alone. I keep a count of successful deletes, let each page request remember the count it was sent under, and compare the two when the reply arrives. If they are equal, nothing was deleted in between and the page is good. If they differ, the page may be out of date.

For an out-of-date page I considered three responses. Dropping it silently is the smallest, but the screen would then wait for a showData that never comes unless it happens to ask again. Removing the deleted row from the decoded page looks tempting, but it means matching ids inside loosely typed maps, and any totals that PageUtils holds would probably no longer agree with its rows. Requesting the same page again costs one more round trip and lets the server give a consistent answer, so I choose that.

Requesting the same page again needs the original parameters. The paging and filter keys are whatever the caller puts in the map, and a caller that keeps one map and raises the page number in it would turn the repeat into a request for a different page. So visitoList copies the entries on entry and works from the copy from then on. I use a LinkedHashMap because copying into it keeps the iteration order of the caller's map, so the parameters are handed on in the order they have today. The public signature stays as it is; CheckAppointmentActivity creates this presenter with its no-argument constructor, and that is untouched as well.

Take a page requested while the count is 0, then a delete answered with code "0", then the list reply with code 200 and readable text. Under the present lines the text is parsed and showData receives a page that can still contain the deleted appointment. Under the new lines the delete raises the count to 1, the reply compares its remembered 0 with 1, and the page is requested again. That second request remembers 1, so when its reply comes and no further delete has succeeded, 1 equals 1 and the page is shown.

Now take the same order of events, but with the delete answered by code "1". Today showError is called with the reply's message and the list reply is shown when it arrives. With the count in place the outcome is the same: the failing branch does not touch it, the comparison is 0 against 0, and the page goes to showData without a second request. A failed delete must not cost the user an extra wait, which is why I count successes and not attempts.

The position of the increment matters. SuccessDate belongs to the screen, and the screen may well ask for the list again from inside it. If the count went up only after that call, such a fresh request would remember the old value, and its perfectly good reply would be judged out of date and fetched twice. Raising the count first means anything requested from SuccessDate onwards counts as later than the delete.

The comparison sits inside the branch where the text has decrypted. A reply with another code, or one whose text comes back null, carries no page that could be stale, so it skips the branch and keeps its present treatment. The repeat cannot loop by itself either, since it happens again only if yet another delete succeeds while the new request is under way. The count needs no locking as long as replies are delivered on the main thread, which is probably the case because the callbacks call the view directly. The repeated request goes through the same lifecycle binding as the first.

One limit remains. If the screen itself reloads in SuccessDate while an older request for the same page is pending, it receives that page twice, both times current. Today it also gets two replies in that situation, one of them possibly stale, so this is no worse. Decoding moves into a small method of its own, which leaves the reply handler with just the choice between showing and asking again; the Gson type and the showData call are unchanged.

Tests should pin down the order of events with a controllable service: a delete succeeding between request and reply leads to a second request with equal parameters and a single showData, a failed delete leads to no second request, and a list call made from within SuccessDate is shown on its first reply. One more should change the caller's map after the call and check that the repeated request still carries the earlier values.

@@ -21,6 +21,7 @@
 import com.dortatra.artschool.mobile.ui.visitor.user.PageUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +30,26 @@
 public class CheckAppointmentPresent extends XPresent<CheckAppointmentActivity> {
 
     /**
+     * Number of deletes that have succeeded so far. Each page request remembers the value it was
+     * sent under, so its reply can tell whether an appointment was deleted in the meantime.
+     */
+    private int deletesDone;
+
+    /**
      * Requests one page of appointments; paging and filter keys are whatever the caller puts in
-     * params.
+     * params. The entries are copied, so a page that has to be requested again stays the same page
+     * even if the caller has changed its map since.
      */
     public void visitoList(Map<String, Object> params) {
+        requestPage(new LinkedHashMap<String, Object>(params));
+    }
+
+    /**
+     * Sends the request for one page, and sends it again if a delete succeeds before the page
+     * arrives.
+     */
+    private void requestPage(final Map<String, Object> params) {
+        final int deletesAtRequest = deletesDone;
         SchoolApi.getSchoolService().visitoList(params)
                 .compose(XApi.<AppBaseListResult>getApiTransformer())
                 .compose(XApi.<AppBaseListResult>getScheduler())
@@ -52,14 +69,13 @@
                         if (result.getCode() == 200) {
                             String json = result.decryptData();
                             if (json != null) {
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // PageUtils<HashMap<String, Object>> at runtime, so Gson fills
-                                // each row as a map of field name to value instead of losing the
-                                // element type.
-                                PageUtils<HashMap<String, Object>> page = new Gson().fromJson(json,
-                                        new TypeToken<PageUtils<HashMap<String, Object>>>() {
-                                        }.getType());
-                                getV().showData(page);
+                                if (deletesAtRequest == deletesDone) {
+                                    showPage(json);
+                                } else {
+                                    // The page may still contain an appointment deleted since it
+                                    // was requested, so ask for it afresh instead of showing it.
+                                    requestPage(params);
+                                }
                                 return;
                             }
                         }
@@ -69,7 +85,21 @@
     }
 
     /**
-     * Deletes one appointment by its sVisitorId through the visit-delete call.
+     * Decodes the decrypted text of a page and hands the page to the screen.
+     */
+    private void showPage(String json) {
+        // The anonymous TypeToken subclass keeps the generic type
+        // PageUtils<HashMap<String, Object>> at runtime, so Gson fills each row as a map of field
+        // name to value instead of losing the element type.
+        PageUtils<HashMap<String, Object>> page = new Gson().fromJson(json,
+                new TypeToken<PageUtils<HashMap<String, Object>>>() {
+                }.getType());
+        getV().showData(page);
+    }
+
+    /**
+     * Deletes one appointment by its sVisitorId through the visit-delete call. Once it succeeds,
+     * pages still on their way count as out of date.
      */
     public void delqueryappointments(HashMap<String, Object> params) {
         SchoolApi.getSchoolService().deletevisit(params)
@@ -85,8 +115,11 @@
                     @Override
                     public void onNext(AppSchoolResult<String> result) {
                         if ("0".equals(result.getCode())) {
-                            // The data string of a successful delete goes to SuccessDate; the list
-                            // is not reloaded here.
+                            // Counted before SuccessDate runs, so that a page the screen requests
+                            // from there already counts as later than this delete.
+                            deletesDone++;
+                            // The data string of a successful delete goes to SuccessDate; a list
+                            // that is already shown is not reloaded here.
                             getV().SuccessDate(result.getData());
                         } else {
                             getV().showError(new NetError(result.getMsg(), NetError.BusinessError));
